The position of each birth registration summary property is spelled out as a bare number again and again: when writing, when reading, and when marking what was read. It is also implied by the order of the serializer array and the name list. All of these must agree, and three neighbouring properties are plain ints, so one slip would silently swap counts instead of failing. Make each property's position something that is stated once and followed everywhere in this serializer. Names, positions, the data written and read, and the error for an unknown index must stay as they are.

The serializer describes six properties, and today the position of each one is repeated in several forms. The array returned by b() implies it by element order, c() passes it as a literal to output.v or output.m, and the calls to serialDescriptor.m imply it by the order in which names are registered. The read loop states it three times per property: in the case label, in the argument to input.y or input.n, and in the bit added to i.

Nothing ties those forms together. For totalBorn the number is 3 in c(), 3 in the case label, 3 in the read call, and 8 in the mask, while the name list only says it by being fourth. A reader has to count entries and convert powers of two to confirm that they match. I see no wrong value in the present lines, so this is not a bug fix; the weakness is that the file's main rule is upheld by counting.

The part that worries me most is the run of three ints. animalCount, totalBorn and totalLive sit next to each other and share a type and a serializer, m5.J_2.a. If one place disagrees with another there, the types still fit and the code still runs. A string swapped with an int would probably fail quickly, but births exchanged with live births just look like slightly odd figures.

Take a summary with totalBorn 8 and totalLive 7, and suppose someone moves "totalLive" above "totalBorn" in the name list only. The descriptor then calls index 3 totalLive, yet c() still sends dto.totalBorn with index 3, so the value 8 goes out under the name totalLive and 7 under totalBorn. Reading back with the same class hides the mistake, because the case labels are wrong in the same way. Only another party to the data would notice.

So I want one number per property, with everything else derived from it. I give the class private int constants ID, DATE, ANIMAL_COUNT, TOTAL_BORN, TOTAL_LIVE and CREATED_AT, valued 0 to 5, plus PROPERTY_COUNT at 6. The writes, case labels and read calls use them directly, and each bit becomes 1 shifted by the constant. In the scenario above, exchanging the values of TOTAL_BORN and TOTAL_LIVE moves the name, the serializer slot, the write index, the label and the bit together, so 7 is still sent as totalLive.

Constants alone would leave b() and the name list positional, which is half the problem. I therefore fill both by index: b() creates an array of PROPERTY_COUNT slots and assigns each serializer to its property's slot, and the static initializer does the same with names before registering them in a loop. Registration itself has to remain sequential, since serialDescriptor.m takes a name and a flag but no index. Looping from 0 upwards over a filled array gives the same sequence of calls as now, "id" first and "createdAt" last, each with false.

I did consider a private enum holding a name and a serializer per property. It reads well for b() and the name list, but the read loop receives an int from the decoder, and -1 is a legitimate value there. Going through an enum would mean a range check, a lookup and a second switch, and I would have to rebuild the handling of -1 and of unknown indices around it. Compile-time int constants fit straight into the existing switch, so the -1 case and the default that throws i5.l_2 with the index keep working exactly as they stand.

Class initialization order deserves a thought, because the descriptor is constructed with the serializer instance while the static initializer is still running. If the m5.c0_2 constructor calls back into b() at that point, which I cannot rule out, b() must not depend on a static field that is assigned later. Constants initialized from int literals are inlined, so they are safe there. For the same reason I keep the names array local to the initializer and have b() build its array on each call, as it does today, rather than sharing one.

For ordinary data nothing changes. With id "7", date "2024-03-01", animalCount 3, totalBorn 8, totalLive 7 and a createdAt string, c() makes the same six calls with indices 0, 1, 2, 3, 4 and 5 in the same order. On the way back the present lines add 1, 2, 4, 8, 16 and 32 to i, giving 63. The new ones add 1 << 0 through 1 << 5, which are the same values and the same 63. That matters because BirthRegistrationSummaryDto checks its seen mask against 63.

A partial read behaves the same too. If createdAt never arrives, both versions leave i at 31, and the comparison with 63 in the DTO is where that gets noticed. An index of 6 matches no case label and still ends in the default branch. SerializerProviderFour returns INSTANCE, and neither that field nor any method signature is touched.

There are limits that I should keep honest. The order of the write calls in c() is still the order of its statements; the constants guarantee the right index for each value, not the sequence of calls. A new property also still needs a constant, a higher PROPERTY_COUNT, an entry in each array, a write and a case, and the DTO's 63 has to grow with it. A forgotten name would leave a null slot in the names array, which a test should catch. The header comment, which asks the reader to keep four places in the same order, becomes outdated, so I reword it to point at the constants.

A test should pin the numbering rather than only a round trip, since matching mistakes cancel out in a round trip. I would write a summary with three distinct counts, such as 3, 8 and 7, and assert that each value appears under its own name. I would then read the properties in a shuffled order and expect the same object. It is also worth asserting that b() has six entries with m5.J_2.a in slots 2 to 4, and that an index of 6 from a fake decoder still throws i5.l_2.

@@ -1,14 +1,22 @@
 /*
  * Converts BirthRegistrationSummaryDto values to and from an encoder/decoder pair, using a
  * six-property descriptor built once in the static initializer. All six properties are registered
- * with false and written on every call, so c() has no skip checks. Indices 0, 1 and 5 are strings
- * and indices 2 to 4 are ints. b(), c(), e() and the name list must share this order.
+ * with false and written on every call, so c() has no skip checks. The index constants number the
+ * properties, and b(), c(), e() and the name list all take their indices from them.
  */
 package alsarix.admin.network;
 
 public final class BirthRegistrationSummaryDtoSerializer implements m5.C_2 {
    public static final BirthRegistrationSummaryDtoSerializer INSTANCE;
    private static final k5.g_2 descriptor;
+   // Descriptor index of each property. These must run from 0 to PROPERTY_COUNT - 1 without gaps.
+   private static final int ID = 0;
+   private static final int DATE = 1;
+   private static final int ANIMAL_COUNT = 2;
+   private static final int TOTAL_BORN = 3;
+   private static final int TOTAL_LIVE = 4;
+   private static final int CREATED_AT = 5;
+   private static final int PROPERTY_COUNT = 6;
 
    @Override
    public final i5.a_2[] a() {
@@ -19,9 +27,14 @@
    public final i5.a_2[] b() {
       // Serializers are in index order: strings for id, date and createdAt, and m5.J_2.a for the
       // three int counts.
-      return new i5.a_2[]{
-         m5.n0_2.a, m5.n0_2.a, m5.J_2.a, m5.J_2.a, m5.J_2.a, m5.n0_2.a
-      };
+      i5.a_2[] serializers = new i5.a_2[PROPERTY_COUNT];
+      serializers[ID] = m5.n0_2.a;
+      serializers[DATE] = m5.n0_2.a;
+      serializers[ANIMAL_COUNT] = m5.J_2.a;
+      serializers[TOTAL_BORN] = m5.J_2.a;
+      serializers[TOTAL_LIVE] = m5.J_2.a;
+      serializers[CREATED_AT] = m5.n0_2.a;
+      return serializers;
    }
 
    @Override
@@ -30,14 +43,14 @@
       D4.k_2.g(dto, "value");
       k5.g_2 descriptor = BirthRegistrationSummaryDtoSerializer.descriptor;
       o5.E_2 output = encoder.a(descriptor);
-      output.v(descriptor, 0, dto.id);
-      output.v(descriptor, 1, dto.date);
+      output.v(descriptor, ID, dto.id);
+      output.v(descriptor, DATE, dto.date);
       // Int properties go through output.m, which takes the index first and the descriptor last,
       // unlike v.
-      output.m(2, dto.animalCount, descriptor);
-      output.m(3, dto.totalBorn, descriptor);
-      output.m(4, dto.totalLive, descriptor);
-      output.v(descriptor, 5, dto.createdAt);
+      output.m(ANIMAL_COUNT, dto.animalCount, descriptor);
+      output.m(TOTAL_BORN, dto.totalBorn, descriptor);
+      output.m(TOTAL_LIVE, dto.totalLive, descriptor);
+      output.v(descriptor, CREATED_AT, dto.createdAt);
       output.w(descriptor);
    }
 
@@ -68,29 +81,29 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = input.y(descriptor, 0);
-               i |= 1;
+            case ID:
+               id = input.y(descriptor, ID);
+               i |= 1 << ID;
                break;
-            case 1:
-               date = input.y(descriptor, 1);
-               i |= 2;
+            case DATE:
+               date = input.y(descriptor, DATE);
+               i |= 1 << DATE;
                break;
-            case 2:
-               animal_count = input.n(descriptor, 2);
-               i |= 4;
+            case ANIMAL_COUNT:
+               animal_count = input.n(descriptor, ANIMAL_COUNT);
+               i |= 1 << ANIMAL_COUNT;
                break;
-            case 3:
-               total_born = input.n(descriptor, 3);
-               i |= 8;
+            case TOTAL_BORN:
+               total_born = input.n(descriptor, TOTAL_BORN);
+               i |= 1 << TOTAL_BORN;
                break;
-            case 4:
-               total_live = input.n(descriptor, 4);
-               i |= 16;
+            case TOTAL_LIVE:
+               total_live = input.n(descriptor, TOTAL_LIVE);
+               i |= 1 << TOTAL_LIVE;
                break;
-            case 5:
-               created_at = input.y(descriptor, 5);
-               i |= 32;
+            case CREATED_AT:
+               created_at = input.y(descriptor, CREATED_AT);
+               i |= 1 << CREATED_AT;
                break;
             default:
                throw new i5.l_2(index);
@@ -105,13 +118,17 @@
       BirthRegistrationSummaryDtoSerializer serializer = new BirthRegistrationSummaryDtoSerializer();
       INSTANCE = serializer;
       // Every property is registered with false, matching the unconditional writes in c().
-      m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.BirthRegistrationSummaryDto", serializer, 6);
-      serialDescriptor.m("id", false);
-      serialDescriptor.m("date", false);
-      serialDescriptor.m("animalCount", false);
-      serialDescriptor.m("totalBorn", false);
-      serialDescriptor.m("totalLive", false);
-      serialDescriptor.m("createdAt", false);
+      m5.c0_2 serialDescriptor = new m5.c0_2("alsarix.admin.network.BirthRegistrationSummaryDto", serializer, PROPERTY_COUNT);
+      String[] names = new String[PROPERTY_COUNT];
+      names[ID] = "id";
+      names[DATE] = "date";
+      names[ANIMAL_COUNT] = "animalCount";
+      names[TOTAL_BORN] = "totalBorn";
+      names[TOTAL_LIVE] = "totalLive";
+      names[CREATED_AT] = "createdAt";
+      for (String name : names) {
+         serialDescriptor.m(name, false);
+      }
       descriptor = serialDescriptor;
    }
 }
